The strip of entries in the centred menu panel does not keep a stable window. Once the selected index reaches the number of visible entries, every new selection, including a step to the left, re-anchors the window so that the selected entry is the last one shown. Entries to its right never stay on screen.

After the capacity shrinks, the selection and the window can point past the last entry. Touch then reports offsets to entries that do not exist.

The window should move only when the selection leaves it, and it should never reach past the last entry. Shrinking the capacity should move a selection that is now out of range onto the last entry.

The panel shows a window of entries that starts at scrollTop. Entries left of the selected one take rowHeight-wide cells, the selected one takes a labelWidth-wide cell, and later entries follow. findHit works out the same window: its left loop runs from selected - 1 down to scrollTop, and its right loop runs up to visibleRows + scrollTop. So the window is visibleRows entries long, starting at scrollTop. The setLabel scrolling agrees with that. When it scrolls forward it puts the selected entry at relative position visibleRows - 1, which is the last slot.

The trouble is the condition that triggers the forward scroll in setLabel. It tests selected >= visibleRows, an absolute index, instead of asking whether the selected entry lies past the end of the current window, scrollTop + visibleRows - 1. The comment above it says the panel scrolls "when past the window". The code instead re-anchors the window on every selection at or beyond visibleRows.

Take visibleRows 14 and a capacity of 30. Selecting 20 from scrollTop 0 gives scrollTop 7, so the window is 7 to 20, which is right. Stepping back to 15, an entry already in that window, runs the first branch again because 15 >= 14. That gives scrollTop 2 and a window of 2 to 15.

The window slides left although nothing forced it to. The selected entry stays pinned to the right edge, and entries 16 to 20 disappear. findHit agrees with the broken state: maxRight becomes 14 + 2 = 16, so no right-hand entry can be tapped at all. Past the first page, the user can never see or touch anything to the right of the selection.

The second weakness is in setCapacity. It replaces values and times and stores the new capacity, and the comment says it leaves selected and scrollTop unchanged. Suppose capacity 30, selected 25 and scrollTop 12, then setCapacity(16).

findHit's guard is "if (maxRight >= visibleRows) maxRight = visibleRows + scrollTop". Here 16 >= 14, so maxRight becomes 26, which is larger than the capacity. The left loop also starts at selected - 1 = 24. The left loop therefore hit-tests cells for indices 16 to 24, which no longer exist, and can return offsets that point at them.

The maxRight logic fails in this way whenever capacity is at least visibleRows and scrollTop + visibleRows exceeds capacity. Through setLabel alone that cannot happen with an in-range selection. Through a shrinking capacity it can.

I want one rule for the window, used in one place, rather than patched copies in setLabel and setCapacity. I'll put it in a private method that setLabel and setCapacity both call. The method moves the window forward only when selected >= scrollTop + window, and then makes the selected entry the last visible one, as today. It moves it back when selected < scrollTop, making the selected entry the first. Finally it pulls scrollTop back to at most capacity - window and clamps it at zero.

The pull-back cannot push the selection out of view when the selection is in range. scrollTop only gets smaller, so it stays at or below selected. The window then ends at capacity - 1, which is at least selected.

I considered fixing only the condition in setLabel and leaving setCapacity as it is. That would leave the stale state after a shrink, and findHit would still test ghost entries. I also considered clamping only inside findHit. That hides the symptom for touch but leaves paint, which receives scrollTop, selected and capacity, drawing a window that runs past the entries. Keeping the state itself consistent fixes both at once.

In setCapacity, a selection at or beyond the new capacity moves to capacity - 1, or to 0 when the capacity is 0. Callers can observe this, since selected is public. It is the only sensible in-range value, and a selection past the last entry had no meaning anyway.

findHit still gets its own clamp. maxRight becomes scrollTop + visibleRows, lowered to capacity when it exceeds it. When capacity is below visibleRows this gives capacity, exactly as the old code did, because scrollTop + visibleRows is then at least visibleRows and so above capacity. When scrollTop + visibleRows fits inside capacity, it gives the same value as before. Only the case that used to overrun now differs.

There is one edge case: visibleRows can be zero or negative when labelWidth fills the panel. The old setLabel skipped forward scrolling in that case, guarded by visibleRows > 0. The new method treats the window as one entry, so scrollTop becomes the selected index. Probably only the label cell fits then, and this stops findHit's left loop from testing cells that cannot be on screen. It also means the forward and backward rules never divide or subtract with a non-positive window. findHit keeps using the raw visibleRows, so with a non-positive value maxRight stays at or below scrollTop and the right loop still does nothing, as before.

setup needs no change. It sets selected and scrollTop to 0 and recomputes visibleRows, which is already a consistent state. setLabel keeps zeroing values[newSelected] and growing labelWidth exactly as now. The header comment and the setLabel and setCapacity comments describe the old behaviour, so I will bring them in line with the new rule.

Under the new lines, the first example gives these values. Selecting 20 from scrollTop 0 still gives scrollTop 7, because 20 >= 0 + 14. Stepping to 15 leaves scrollTop at 7, because 15 < 21 and 15 >= 7. findHit's maxRight is then min(30, 21) = 21, so entries 16 to 20 can be tapped again. Stepping to 6 gives scrollTop 6 through the backward rule.

In the shrink example, setCapacity(16) moves selected to 15. The window check leaves scrollTop at 12, and the pull-back lowers it to 16 - 14 = 2, giving a window of 2 to 15. findHit's right loop is empty, and the left loop covers 14 down to 2, all of which exist.

A test should pin down four things. Moving left inside a scrolled window must not change scrollTop. Moving past either edge must move the window by the least amount. After a shrink, selected, scrollTop and every index findHit can return must stay below capacity. The visibleRows <= 0 case should end with scrollTop equal to selected.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of entries in a centred panel: entries before the selected one sit
  * in rowHeight-wide cells on the left, the selected one shows its label in a labelWidth-wide cell,
  * and later entries continue to the right. setup and setLabel fix labelWidth and from it
- * visibleRows, while scrollTop keeps the selected entry inside that window. findHit and paint both
+ * visibleRows, while scrollTop keeps the selected entry inside a window of visibleRows entries that
+ * moves only when the selected entry leaves it and never reaches past capacity. findHit and paint both
  * work from these values. values and times hold per-entry numbers passed to the drawing code.
  */
 package Nothing;
@@ -119,21 +120,44 @@
 			visibleRows = (width - labelWidth) / rowHeight;
 		}
 		selected = newSelected;
-		// Scrolls so the selected entry becomes the last visible one when past the window, or the
-		// first when before it: visibleRows 14 and selected 20 give scrollTop 7.
-		if (selected >= visibleRows && visibleRows > 0) {
-			scrollTop = selected - (visibleRows - 1);
-		}
-		if (selected < scrollTop) {
-			scrollTop = selected;
-		}
+		// Scrolls only when the selected entry leaves the window: visibleRows 14, scrollTop 0 and
+		// selected 20 give scrollTop 7, and selecting 15 afterwards keeps scrollTop 7.
+		keepSelectedVisible();
 	}
 
 	public final void setCapacity(int newCapacity) {
-		// Leaves selected and scrollTop unchanged.
 		values = new int[newCapacity];
 		times = new int[newCapacity];
 		capacity = newCapacity;
+		// A selection past the new last entry moves onto it, and the window is pulled back so it
+		// ends no later than the last entry.
+		if (selected >= capacity) {
+			selected = (capacity > 0) ? capacity - 1 : 0;
+		}
+		keepSelectedVisible();
+	}
+
+	// Keeps the window of visibleRows entries starting at scrollTop around the selected entry.
+	// Past the end of the window the selected entry becomes the last visible one, before its start
+	// the first one; otherwise scrollTop stays. When visibleRows is not positive the window is
+	// treated as the selected entry alone.
+	private void keepSelectedVisible() {
+		int window = (visibleRows > 0) ? visibleRows : 1;
+		if (selected >= scrollTop + window) {
+			scrollTop = selected - (window - 1);
+		}
+		if (selected < scrollTop) {
+			scrollTop = selected;
+		}
+		// Never let the window reach past the last entry, for instance after the capacity shrank:
+		// capacity 16 and visibleRows 14 allow scrollTop 2 at most.
+		int lastTop = capacity - window;
+		if (scrollTop > lastTop) {
+			scrollTop = lastTop;
+		}
+		if (scrollTop < 0) {
+			scrollTop = 0;
+		}
 	}
 
 	// returns the offset from the selected entry of the touched entry, or 0
@@ -148,11 +172,12 @@
 					return i - selected;
 				}
 			}
-			int maxRight = capacity;
-			// Example: capacity 20, visibleRows 14 and scrollTop 3 check right-hand entries up to
-			// index 16.
-			if (maxRight >= visibleRows) {
-				maxRight = visibleRows + scrollTop;
+			// Right-hand entries are checked up to the end of the window but never past the last
+			// entry: capacity 20, visibleRows 14 and scrollTop 3 check up to index 16, while
+			// capacity 16 with the same window stops at index 15.
+			int maxRight = scrollTop + visibleRows;
+			if (maxRight > capacity) {
+				maxRight = capacity;
 			}
 			for (i = selected + 1; i < maxRight; i++) {
 				// Shifted right by the extra width of the selected label cell.
